The sign-in form sends whatever is in the email and password fields straight to the server. An empty email, an empty password or an entry that is not an email address at all still brings up the progress dialog and starts a login request, and the user only learns what went wrong from a server toast. The email is also sent with any stray leading or trailing spaces the keyboard left. The form should check its input before contacting the server. Each problem should be marked on its own field and the first bad field focused. The mark should clear once the user edits that field.

Today a tap on signin_bt does three things in a fixed order. It creates and shows a ProgressBarDialog, reads both TextViews through getView().findViewById, and hands the two strings to user.loginUser after registering handleResponse as the callback. The comment right above the reads says it plainly: the fields are passed on as typed, and empty input goes through as empty strings because nothing checks it. So the only feedback for a blank or mistyped form is whatever comes back through displayErrors as a toast, after a full round trip and a dialog flash.

The cause is simply that there is no step between reading the fields and calling loginUser. The fix belongs in the tap handler. Every check has to run before the dialog exists, because the dialog is the first thing the handler does today. That ordering matters for more than looks. handleResponse dismisses progressBarDialog with no null check, and it relies on a tap having created the dialog. If validation ran after the dialog was shown, every early return would have to dismiss it again. Running validation first keeps that invariant: loginUser is only ever called on a path that has already created and shown the dialog.

The checks themselves are small. For the email: empty after trimming gives "Please enter your email address", and anything that does not match android.util.Patterns.EMAIL_ADDRESS gives "Please enter a valid email address". For the password: empty gives "Please enter your password". The messages go on the fields themselves through TextView.setError, not into a toast. A toast disappears and does not say which field is wrong, while an error mark sits on the field and shows its popup when the field has focus. Focus moves to the first field in error, in form order, so a form with both problems lands on the email.

I thought about routing validation failures through displayErrors, since it already exists as the error path. It would give a uniform look, but it first tries to dismiss a dialog that, on this path, has not been created. For the first tap that means a caught NullPointerException and a "Fail Close Progress" log line. On later taps it would dismiss a dialog that is already gone. It also posts to the UI thread, which is pointless here because onClick already runs there. Field-level errors are the more natural fit for form input and keep displayErrors for what the server reports.

Trimming applies to the email only. Keyboards and autofill often add a trailing space after an address, and no address has meaningful outer spaces, so "user@example.com " should be accepted and sent as "user@example.com". The password must stay exactly as typed. Spaces can be part of a password, and trimming it would silently change the credential. This means a password of three spaces is not empty and passes. That is deliberate, and the server decides about it. It is the one visible change in what loginUser receives: a trimmed email where it used to get the raw text.

One thing I weigh is whether the email field might really accept usernames too. The local variable is called username_str. But the view id is login_email_et, and the form is described as taking an email and password, so I treat it as an email. If accounts with plain usernames probably exist, the pattern check would have to relax. For now I keep it strict, as the field name suggests.

Error marks need to go away once the user reacts. I attach a small TextWatcher to each field in onCreateView, and in afterTextChanged it clears that field's error if one is set. A single private static nested class that takes the field in its constructor covers both inputs. The beforeTextChanged and onTextChanged methods stay empty. Checking getError before clearing avoids calling setError(null) on every keystroke when nothing is marked. validateForm also clears the mark of a field that passes, so a tap after a fix leaves no stale error even if the watcher somehow missed it.

Since the fields are now touched in three places, I look them up once in onCreateView and keep them as emailField and passwordField next to the view field, both of type TextView. This matches the casts the handler already uses, and setError, getError, requestFocus and addTextChangedListener are all available on TextView. The lookup goes through the inflated view, which is the same view getView() returns afterwards. So the handler reads exactly the widgets it read before, just without looking them up on every tap. Both fields are private, so nothing outside can come to rely on them.

The imports grow by android.text.Editable, TextUtils and TextWatcher, and android.util.Patterns. Nothing else in the file changes. handleResponse, continueRegistration, displayErrors and onResume keep their behaviour. The public progressBarDialog and user fields keep their names and types. The one outside use I know of constructs a LoginFragment with no arguments and passes it to replaceFragment, and that still works unchanged. The flow_login_button branch is untouched.

Two comments become false and need mending. The class header says a tap shows the dialog and reads the fields. It now checks the input first and only then shows the dialog and starts loginUser. The comment on progressBarDialog says it is created on every sign-in tap. It is now created only on a tap whose form passes the checks. The comment about empty input going through disappears with the lines it described, and a new one says which field is trimmed and why.

Take an empty form. Under the present lines the dialog shows and loginUser("", "") runs, and the user waits for a server error toast. Under the new lines both fields get their error mark and focus goes to the email field. loginUser is never called and no dialog appears. Take "user@example.com " with password "secret". Today loginUser receives "user@example.com " with the trailing space. Afterwards it receives "user@example.com" and "secret", and the flow continues exactly as before. Take "user.example.com" with an empty password. Today it is sent as is. Afterwards the email shows the valid-address message, the password shows its own message, and focus lands on the email.

A test should pin these cases down. An empty form must not call loginUser and must leave progressBarDialog untouched, still null on a first tap. A malformed email with a valid password marks only the email. A valid email with an empty password marks only the password and focuses it. Outer spaces on the email are stripped before loginUser while the password arrives verbatim. Editing a marked field clears its error. A valid form still creates the dialog, registers handleResponse and calls loginUser, so that the success and continueRegistration paths behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in form. A tap on the sign-in button shows a progress dialog, reads the email and
- * password, registers handleResponse by name on the CUser, and starts loginUser. handleResponse
+ * Runs the sign-in form. A tap on the sign-in button first checks the email and password: an empty
+ * or malformed entry is marked on its own field and nothing is sent. Otherwise the tap shows a
+ * progress dialog, registers handleResponse by name on the CUser, and starts loginUser. handleResponse
  * then either opens LoginActivity with the session extras or resumes an unfinished registration
  * through the hosting LoginActivity. displayErrors is the error path: it closes the same dialog
  * and shows the message as a toast. The user and progressBarDialog fields carry state from the tap
@@ -16,7 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,8 @@
 
     private DatabaseHelper databaseHelper;
     /**
-     * Created anew on every sign-in tap. handleResponse dismisses it with no null check, so it
-     * relies on that tap having happened.
+     * Created anew on every sign-in tap whose form passes the checks. handleResponse dismisses it
+     * with no null check, so it relies on such a tap having happened.
      */
     public ProgressBarDialog progressBarDialog;
     /**
@@ -46,6 +51,9 @@
      */
     public CUser user;
     private View view;
+    /** The two inputs of the form, looked up once per view. */
+    private TextView emailField;
+    private TextView passwordField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
 
         user = new CUser();
 
+        emailField = (TextView) view.findViewById(R.id.login_email_et);
+        passwordField = (TextView) view.findViewById(R.id.login_password_et);
+        // An error mark is cleared as soon as its field is edited again.
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
+
         view.findViewById(R.id.signin_bt).setOnClickListener(this);
         view.findViewById(R.id.flow_login_button).setOnClickListener(this);
 
@@ -68,16 +82,55 @@
         }
         if(v.getId() == R.id.signin_bt){
 
+            // Both fields are read at tap time. The email is trimmed, since keyboards often append
+            // a space; the password is passed on exactly as typed.
+            String username_str = emailField.getText().toString().trim();
+            String password_str = passwordField.getText().toString();
+            // Nothing is sent and no dialog is shown while the form has an error.
+            if(!validateForm(username_str, password_str)){
+                return;
+            }
+
             progressBarDialog = new ProgressBarDialog(getActivity());
             progressBarDialog.show();
-            // Both fields are read at tap time and passed on as typed. Empty input goes through as
-            // empty strings, because nothing here checks it.
-            String username_str = ((TextView)this.getView().findViewById(R.id.login_email_et)).getText().toString();
-            String password_str = ((TextView)this.getView().findViewById(R.id.login_password_et)).getText().toString();
             // the login result is delivered back by name to handleResponse()
             user.setCallBackFunction(LoginFragment.this, "handleResponse");
             user.loginUser(username_str, password_str);
         }
+    }
+
+    /**
+     * Checks the sign-in input before anything is sent. Each problem is marked on its own field,
+     * focus moves to the first field in error, and false is returned if there was any.
+     */
+    private boolean validateForm(String email, String password){
+
+        TextView firstInvalid = null;
+
+        if(TextUtils.isEmpty(email)){
+            emailField.setError("Please enter your email address");
+            firstInvalid = emailField;
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            emailField.setError("Please enter a valid email address");
+            firstInvalid = emailField;
+        } else {
+            emailField.setError(null);
+        }
+
+        if(TextUtils.isEmpty(password)){
+            passwordField.setError("Please enter your password");
+            if(firstInvalid == null){
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void handleResponse(){
@@ -141,4 +194,29 @@
         super.onResume();
         ((MyApplication) getActivity().getApplication()).trackScreen("Sign In Screen");
     }
+
+    /** Clears the error mark of one field as soon as its text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            if(field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
 }
